When a list holds several pairs with the same first value, the map built from it silently keeps only the last pair's second value, and there is no way to combine them instead. Callers that want totals, concatenations or "keep the first" have to build the map themselves and lose the sizing and shape rules used here. Wanted: a way to build the map from the same list while choosing how the values of repeated keys are combined. It should be applied in list order, keep each key at its first position, and leave empty and single-pair lists returning what they return today.

Today `toMap` picks a map shape by size. An empty list gives `MapsKt.emptyMap()`, and one pair gives `Collections.singletonMap`. Two or more pairs go into a `LinkedHashMap` sized with `MapsKt.mapCapacity` and filled by `putPairs`. `putPairs` just calls `map.put(pair.first, pair.second)` for each pair, so, as its comment says, a repeated first value keeps its first slot but ends up with the last pair's second value. That is the only policy on offer. Anyone who needs to combine duplicates has to skip this utility entirely.

I want a second `toMap` that takes a `java.util.function.BinaryOperator`. I also want a matching `putPairs` overload that does the combining. A BinaryOperator fits because the combiner takes two values of the same kind and returns one. It comes from the standard library, so nothing new is pulled in besides one import. I keep the existing `toMap(ArrayList)` and `putPairs(ArrayList, LinkedHashMap)` exactly as they are. I do not route them through the new code with a "take the newer value" operator. Their behaviour is fine, and overloading leaves every current call site binding to the same method.

The new `putPairs` walks the list in order. If the map already contains `pair.first`, it stores `merge.apply(map.get(pair.first), pair.second)`, so the value collected so far comes first and the incoming value second. Otherwise it does a plain put. I deliberately do not use `Map.merge`. That method treats a key mapped to null as absent, and it deletes the entry when the function returns null. Both would be surprising here, because the plain path happily stores null seconds. With `containsKey`, a key already mapped to null still reaches the operator with a null first argument. A null result is stored like any other value. Because a `LinkedHashMap` keeps insertion order when an existing key is put again, each key stays where it first appeared. That matches the ordering promise of the existing `putPairs`.

For the new `toMap`, lists with fewer than two pairs cannot contain a duplicate, so I hand them to the existing `toMap`. That way empty lists still yield `MapsKt.emptyMap()` and single pairs still yield the immutable singleton map. The operator is never invoked for them. For two or more pairs I build the `LinkedHashMap` with the same `MapsKt.mapCapacity(size)` sizing and fill it through the merging `putPairs`. I do not add a null check on the operator. A list without duplicates never touches it, and with duplicates a null operator fails on the first `apply`, which is clear enough.

For example, take the pairs ("a", 1), ("b", 2), ("a", 3). The current `toMap` gives {a=3, b=2}. The new `toMap` with an operator that adds integers gives {a=4, b=2}. With `(previous, next) -> previous` it gives {a=1, b=2}, and with `(previous, next) -> next` it reproduces today's {a=3, b=2}. For the list ("x", "p") alone, both versions return the singleton map {x=p} without calling the operator. With three duplicates ("k", 1), ("k", 2), ("k", 4) and addition, the fold runs left to right: 1+2 = 3, then 3+4 = 7, giving {k=7}.

Beyond the two new methods, I need the import for `BinaryOperator` and a note in the header comment. That comment currently describes the class only as turning pairs into a sized map and copying ranges. It should also say that duplicate first values can be combined. The comment on the existing `putPairs` stays true, so I leave it alone. `copyRange$default` has nothing to do with this and stays untouched.

Tests should pin down several things. Merge order is (existing, incoming), which shows up with a non-commutative operator such as string concatenation: "a"+"b" rather than "b"+"a". A key stays at its first position when it repeats later. The operator is not called for empty or single-pair lists, and those still get the same map kinds as the plain `toMap`. A key already mapped to null passes null to the operator instead of being treated as new. A null returned from the operator is kept as the value and does not remove the key.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Pair objects into a map sized to the list, and copies array ranges with default
- * arguments chosen by a bit mask.
+ * Turns a list of Pair objects into a map sized to the list, optionally combining the values of
+ * pairs that share a first value, and copies array ranges with default arguments chosen by a bit
+ * mask.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public class PairMapUtils {
     public static final Map toMap(ArrayList array) {
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Like toMap, but a repeated first value keeps its first position and takes the result of
+     * merge applied to the value collected so far and the new pair's second value, in list order.
+     * Lists with fewer than two pairs cannot repeat a first value, so they get the same maps as
+     * toMap and merge is never called.
+     */
+    public static final Map toMap(ArrayList array, BinaryOperator merge) {
+        int size = array.size();
+        if (size < 2) {
+            return toMap(array);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(size));
+        putPairs(array, linkedHashMap, merge);
+        return linkedHashMap;
+    }
+
+    /**
      * Insertion order follows the list; a repeated first value keeps its first position but takes
      * the last pair's second value.
      */
@@ -42,6 +60,23 @@
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
             map.put(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Insertion order follows the list; a repeated first value keeps its first position and takes
+     * merge(previous, next), where previous is the value already in the map (possibly null) and
+     * next is the repeating pair's second value. A null result is stored, not removed.
+     */
+    public static final void putPairs(ArrayList pairs, LinkedHashMap map, BinaryOperator merge) {
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (map.containsKey(pair.first)) {
+                map.put(pair.first, merge.apply(map.get(pair.first), pair.second));
+            } else {
+                map.put(pair.first, pair.second);
+            }
         }
     }
 
